Once a device has been given a custom name, there is no way to take that name away again. The only option is to save an empty name, which leaves a stale entry in the stored name map. The last connected MAC can likewise be overwritten but never cleared. So when a user forgets or unpairs a device, the app keeps its name and may still treat it as the last device to reconnect to. We want to drop a single device's name, clear all device names, clear the last connected device, and forget a device in one call.

Device names live as a single JSON object under the "deviceNameMap" key. saveDeviceName loads the string, parses it into a HashMap when it is not empty, puts the new entry and writes the whole map back as JSON. getDeviceName parses the same string and returns the entry if the key is present, and "" otherwise. The last connected device is a plain string under "lastConnectDeviceMac", with a save method and a read method.

Both pieces of data can only grow or be overwritten. If the user wants to forget a device, the best the code can do today is saveDeviceName(key, ""). That keeps the key in the map with an empty value. Callers cannot tell the difference, because getDeviceName returns "" either way. The stored JSON still grows with every device ever named, though, and it never returns to the empty state of a fresh install. For the MAC there is not even that workaround, short of writing an empty string by hand. The program keys names by MAC, since DeviceInfo looks its name up with getDeviceName(getMac()). HomeFragment also reads the last MAC, probably to reconnect at start-up. So a forgotten device keeps both its label and its claim to be reconnected.

The parse logic is currently copied in saveDeviceName and getDeviceName. Adding removal would make a third copy. So I pull the read and write into two private helpers. readDeviceNameMap returns a fresh HashMap when the stored string is empty, and otherwise returns the Gson-parsed map. It uses the same TypeToken as today. writeDeviceNameMap serializes the map with GsonUtils.toJson and puts it back, but removes the key entirely when the map is empty. saveDeviceName then becomes read, put, write. getDeviceName becomes read, then a containsKey check, then "" as the fallback. The stored format does not change: it is the same key and the same JSON of string to string, so data saved by older builds reads back unchanged.

The empty-map branch in writeDeviceNameMap never fires for saveDeviceName, because a put always leaves at least one entry. Its behaviour is therefore exactly what it is today. The branch matters only for removal. After the last name is removed, the key disappears instead of holding "{}", and getDeviceName goes back to the empty-string path.

On top of the helpers I add three public methods. removeDeviceName loads the map and writes it back only if the key was actually present, so removing an unknown key never touches storage. clearDeviceNames removes the "deviceNameMap" key outright. For the MAC, clearLastConnectDeviceMac removes "lastConnectDeviceMac" through SPUtils.remove. Removing the key is better than putting "", because readLastConnectDeviceMac passes no default. After the remove it returns SPUtils' own default for a missing string, which is the same value a fresh install sees. That matters because HomeFragment probably decides from that value whether anything was ever connected.

forgetDevice ties the two together. It removes the name for the given MAC and clears the last connected MAC only when it matches the one stored. The match uses TextUtils.equals, so a null argument does not throw. I keep the condition. Forgetting some other device must not cause the app to lose its link to the one it actually reconnects to.

I considered having saveDeviceName treat an empty name as a removal. That would quietly change the stored contents for existing callers, and it would hide intent. An explicit remove call is clearer. It leaves saveDeviceName doing exactly what its comment describes. I also left clearGameData alone. It belongs to game data, and folding device cleanup into it would make a "reset game" action wipe pairing information the user did not ask to lose.

Here is an example. Suppose the store holds {"AA":"Left","BB":"Right"} and the last MAC is "AA". Today, saveDeviceName("AA", "") leaves {"AA":"","BB":"Right"}, and the last MAC stays "AA". With the new code, forgetDevice("AA") leaves {"BB":"Right"}, getDeviceName("AA") returns "", and the "lastConnectDeviceMac" key is gone. A later removeDeviceName("BB") empties the map, so "deviceNameMap" is removed as well, and getDeviceName("BB") returns "".

Some edge cases. removeDeviceName on a store that never held names reads an empty map, finds no key and writes nothing. forgetDevice("CC") while the last MAC is "AA" removes nothing relevant and leaves "AA" in place. One weakness is left as it is. If the stored string parses to null, for instance the literal "null", readDeviceNameMap hands null back just as the old inline code did, and the caller fails the same way as before. Changing that is a separate matter.

The header comment describes the class as storing the last device MAC and a JSON map of names. I extend it to say that names can be removed and the MAC cleared. I also update the comment inside getDeviceName, so that it notes that removed names read as "" too. Everything else keeps its names and signatures. BleUtils, HomeFragment and DeviceInfo compile and behave as before.

A test should pin down several things. Saving two names and removing one leaves the other readable. Removing the last name makes the stored key absent rather than "{}". Removing an unknown key leaves the stored string untouched. forgetDevice clears the last MAC only when it matches. After clearLastConnectDeviceMac, readLastConnectDeviceMac returns the same value as on a store that never saw a MAC.

@@ -1,7 +1,9 @@
 /*
  * Stores app state in the SPUtils store named "app". It holds flags for the first-start guide,
  * privacy consent and per-key guide pages, plus strings for the login phone and the last device
- * MAC. Device names are kept as one JSON-encoded map under a single key. Game records and settings
+ * MAC. Device names are kept as one JSON-encoded map under a single key; single names or the whole
+ * map can be removed, and the last MAC can be cleared, so a forgotten device leaves nothing behind.
+ * Game records and settings
  * are saved as Gson-serialized beans through putBean and getBean, and clearGameData overwrites
  * them.
  */
@@ -88,37 +90,78 @@
         return getSP().getString("lastConnectDeviceMac");
     }
 
+    /**
+     * 清除最后一次连接的设备mac（删除该键，读取时与从未保存过相同）
+     */
+    public static void clearLastConnectDeviceMac() {
+        getSP().remove("lastConnectDeviceMac");
+    }
+
     //====================================硬件信息====================================
     public static void saveDeviceName(String deviceKey, String deviceName) {
         // This is a read-modify-write of the whole map: load, put, then save everything back. For
         // example, stored {"A":"x"} plus ("B","y") becomes {"A":"x","B":"y"}, and putting "A"
         // again replaces its name.
+        HashMap<String, String> map = readDeviceNameMap();
+        map.put(deviceKey, deviceName);
+        writeDeviceNameMap(map);
+    }
+
+    public static String getDeviceName(String deviceKey) {
+        // An empty stored string or a missing key both give "", so callers cannot tell an unnamed
+        // device from an empty name. A name dropped by removeDeviceName or forgetDevice reads as
+        // "" as well.
+        HashMap<String, String> map = readDeviceNameMap();
+        if (map.containsKey(deviceKey)) {
+            return map.get(deviceKey);
+        }
+        return "";
+    }
+
+    /**
+     * 删除单个设备的自定义名称
+     */
+    public static void removeDeviceName(String deviceKey) {
+        HashMap<String, String> map = readDeviceNameMap();
+        if (map.containsKey(deviceKey)) {
+            map.remove(deviceKey);
+            writeDeviceNameMap(map);
+        }
+    }
+
+    /**
+     * 删除所有设备的自定义名称
+     */
+    public static void clearDeviceNames() {
+        getSP().remove("deviceNameMap");
+    }
+
+    /**
+     * 忘记设备：删除它的名称，如果它是最后一次连接的设备，也清除记录的mac
+     */
+    public static void forgetDevice(String mac) {
+        removeDeviceName(mac);
+        if (TextUtils.equals(mac, readLastConnectDeviceMac())) {
+            clearLastConnectDeviceMac();
+        }
+    }
+
+    private static HashMap<String, String> readDeviceNameMap() {
         String jsonString = getSP().getString("deviceNameMap");
-        HashMap<String, String> map;
         if (TextUtils.isEmpty(jsonString)) {
-            map=new HashMap<>();
-        }else {
-            map = GsonUtils.fromJson(jsonString, new TypeToken<HashMap<String, String>>() {
-            }.getType());
-        }
-        map.put(deviceKey, deviceName);
-        jsonString = GsonUtils.toJson(map);
-        getSP().put("deviceNameMap", jsonString);
-
-    }
-
-    public static String getDeviceName(String deviceKey) {
-        String jsonString = getSP().getString("deviceNameMap");
-        // An empty stored string or a missing key both give "", so callers cannot tell an unnamed
-        // device from an empty name.
-        if (!TextUtils.isEmpty(jsonString)) {
-            HashMap<String, String> map = GsonUtils.fromJson(jsonString, new TypeToken<HashMap<String, String>>() {
-            }.getType());
-            if (map.containsKey(deviceKey)) {
-                return map.get(deviceKey);
-            }
-        }
-        return "";
+            return new HashMap<>();
+        }
+        return GsonUtils.fromJson(jsonString, new TypeToken<HashMap<String, String>>() {
+        }.getType());
+    }
+
+    private static void writeDeviceNameMap(HashMap<String, String> map) {
+        // An empty map drops the key, so the store goes back to the state of a fresh install.
+        if (map.isEmpty()) {
+            getSP().remove("deviceNameMap");
+        } else {
+            getSP().put("deviceNameMap", GsonUtils.toJson(map));
+        }
     }
 
     //存
